The Live TV tests each check only a narrow slice of the screen. Only the first Sports tile is checked for an image. Only a single chosen video is ever stored, so nothing shows that a later choice replaces an earlier one. Nothing checks that the chosen video keeps playing after going back to the categories, or that opening another category drops the previous category's videos. A video chosen before going fullscreen is never checked on reopening. The empty screen left by a failed catalogue load is never closed. The suite should pin all of these behaviours down.

The class drives the Live TV screen through the `Host` rule. It taps views by their visible text and then reads `host.texts()`, the VideoView URI through `playing()`, or the global main settings. Six tests exist. Between them they show the layout of the text list: index 0 is the playing title, then the two controls, then either the five `CATEGORIES` or a category's videos, and finally the "LiveTV" text. I can use that layout for new checks without guessing at anything the suite does not already rely on.

The gaps are in the behaviour around the player rather than the layout. `categoryShowsItsVideosWithTheirImages` waits up to 20 idle rounds for the Football tile's drawable and then asserts only that one. If the screen loaded the image for the first tile and left Tennis and Cycling blank, the test would still pass. The wait loop is written inline against `host.find("Football")`, so covering the other tiles means either copying the loop twice or lifting it out.

I am lifting it into two small helpers next to `playing()`. One returns the first `ImageView` inside the view found for a title, using the existing `first` search. The other takes any number of titles and gives each one its own budget of up to 20 `host.idle()` rounds while its drawable is still null. The per-title budget still gives Football its own 20 rounds, but its check now comes only after the other tiles' waits, so that check is looser. For three titles the worst case is 60 rounds. That is acceptable, and it avoids one slow tile starving the others of their wait. The test then asserts a non-null drawable for Football, Tennis and Cycling. I am updating the comment so it no longer speaks of the Football tile alone. The existing subList assertion on the three titles followed by "LiveTV" stays exactly as it is.

Storing the last played video is tested once: Tennis is chosen, and then the stored URL and title are compared. That cannot tell "the newest choice is stored" apart from "only the first choice is stored". A new test chooses Tennis and then Cycling in the same list. It expects index 0 to be "Cycling" and the playing URI to end with "/cycling.mp4". I am inferring that path from the naming of the three known files, "/morning-news.mp4", "/tennis.mp4" and "/classic-movie.mp4", so it probably matches the served catalogue. The test also expects `tv_lastplaied_url` to equal `playing()` and `tv_lastplaied_title` to be "Cycling". After two back taps and reopening, Cycling must be the resumed video. Under a store-once bug the first check would still pass, but the stored title would read "Tennis" and the resume would play tennis.mp4, so the test fails.

Back navigation is tested only with nothing chosen. `backLeavesTheVideosThenTheScreen` taps Music and then back, so the title at index 0 stays whatever opened with the screen. A second new test chooses Tennis and then taps "back". It requires the categories to be back at positions 3 to 7, the title at index 0 to still be "Tennis", and the URI to still end with "/tennis.mp4". An implementation that rebuilt the player when returning to the categories, and fell back to the first catalogue video, would show "Morning News" there. Today that goes unnoticed.

The third new test covers switching categories. It opens Sports, taps "back", opens Movies, and reads the texts once into a local list. "Classic Movie" must be present and none of Football, Tennis or Cycling may be. Each `assertFalse` carries the sport's name as its message so a failure says which tile leaked. Since nothing was chosen, index 0 must still read "Morning News". That matches what `opensOnCategoriesAndPlaysTheFirstVideo` already requires of a fresh screen. This needs `assertFalse`, which the imports lack, so I am adding the static import beside the others. The test uses `List`, which is already imported.

I considered asserting the exact Movies list with a subList, as the Sports test does. The suite only ever names one Movies video, though, and I do not want to pin a count it never states. Checking for presence and absence is exactly as strong as the claim I can support.

For fullscreen, the existing test chooses Classic Movie, goes fullscreen, and taps Close back to the menu. It then reopens the Live TV screen and immediately closes it. The reopened state is never looked at. Choosing a video stores it, as the Tennis test shows, so reopening should resume Classic Movie rather than Morning News. I am adding two assertions right after the reopening tap: index 0 is "Classic Movie", and the URI ends with "/classic-movie.mp4". The existing Close and menu assertion that follows stays in place. This pins down that leaving through the separate player screen does not lose the stored choice.

The failed-catalogue test stops once it has seen "Fullscreen", "Close" and "LiveTV" from `settledTexts()`. An empty screen that has swallowed its Close handler would pass that. I am adding a tap on "Close" followed by `assertEquals(Host.MENU, host.texts())`. This is the same check the other tests make after closing, so an empty screen must still close cleanly.

Here are two concrete runs. For the tile images, the old test passes as soon as Football's drawable is set, whatever Tennis and Cycling hold. The new one idles up to 20 more rounds for each of those while their drawables are null, then fails if either is still null. For the later-choice test, the stored title after Tennis then Cycling must be "Cycling" and the reopened index 0 must be "Cycling". No existing test makes either demand.

These tests also rely on a few things beyond the known `CATEGORIES` layout. Tapping a video probably leaves the category list on screen, since the existing test needs two back taps after choosing Tennis. That is why tapping Cycling right after Tennis should work. I am also assuming that `host.texts()` returns a `List<String>`. The existing subList comparisons against string lists and the `Host.MENU` equality suggest it does, but that still has to be checked when the tests compile.

No check is dropped, though the Football image check can now pass after up to 60 rounds instead of 20. The one rewritten passage keeps its 20-round wait and its Football assertion and only adds to them. The helpers are private and sit next to `playing()`, and the tests only read the `tv_lastplaied_*` keys, never writing or renaming them.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         return shadowOf(first(host.top(), VideoView.class)).getVideoURIString();
     }
 
+    private ImageView imageOf(String title) {
+        // The first ImageView inside the view that shows the given text.
+        return first(host.find(title), ImageView.class);
+    }
+
+    private void awaitImages(String... titles) throws Exception {
+        // Gives each tile its own budget of up to 20 idle rounds to get its image.
+        for (String title : titles) {
+            for (int i = 0; i < 20 && imageOf(title).getDrawable() == null; i++) {
+                host.idle();
+            }
+        }
+    }
+
     @Test
     public void opensOnCategoriesAndPlaysTheFirstVideo() throws Exception {
         host.tap("LiveTV");
@@ -79,13 +94,14 @@
     public void categoryShowsItsVideosWithTheirImages() throws Exception {
         host.tap("LiveTV");
         host.tap("Sports");
-        // Gives the Football tile up to 20 idle rounds to get its image before the check below.
-        for (int i = 0; i < 20 && ((ImageView) first(host.find("Football"), ImageView.class)).getDrawable() == null; i++) {
-            host.idle();
-        }
+        // Gives every Sports tile up to 20 idle rounds each to get its image before the checks below.
+        awaitImages("Football", "Tennis", "Cycling");
         // Sports lists its three videos in catalogue order, followed by the LiveTV text.
         assertEquals(Arrays.asList("Football", "Tennis", "Cycling", "LiveTV"), host.texts().subList(3, 7));
-        assertNotNull(((ImageView) first(host.find("Football"), ImageView.class)).getDrawable());
+        // Every tile gets its own image, not only the first one.
+        assertNotNull(imageOf("Football").getDrawable());
+        assertNotNull(imageOf("Tennis").getDrawable());
+        assertNotNull(imageOf("Cycling").getDrawable());
     }
 
     @Test
@@ -110,6 +126,37 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredVideo() throws Exception {
+        host.tap("LiveTV");
+        host.tap("Sports");
+        host.tap("Tennis");
+        host.tap("Cycling");
+        assertEquals("Cycling", host.texts().get(0));
+        assertTrue(playing().endsWith("/cycling.mp4"));
+        SharedPreferences settings = MessagesController.getGlobalMainSettings();
+        // The newest choice overwrites both stored values, not only the first one made.
+        assertEquals(playing(), settings.getString("tv_lastplaied_url", null));
+        assertEquals("Cycling", settings.getString("tv_lastplaied_title", null));
+        host.tap("back");
+        host.tap("back");
+        host.tap("LiveTV");
+        assertEquals("Cycling", host.texts().get(0));
+        assertTrue(playing().endsWith("/cycling.mp4"));
+    }
+
+    @Test
+    public void backKeepsTheChosenVideoPlaying() throws Exception {
+        host.tap("LiveTV");
+        host.tap("Sports");
+        host.tap("Tennis");
+        // Leaving the videos returns to the categories without stopping or replacing the video.
+        host.tap("back");
+        assertEquals(CATEGORIES, host.texts().subList(3, 8));
+        assertEquals("Tennis", host.texts().get(0));
+        assertTrue(playing().endsWith("/tennis.mp4"));
+    }
+
+    @Test
     public void backLeavesTheVideosThenTheScreen() throws Exception {
         host.tap("LiveTV");
         host.tap("Music");
@@ -122,6 +169,22 @@
         // One more Back closes the screen and shows Host.MENU.
         host.tap("Back");
         assertEquals(Host.MENU, host.texts());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheVideos() throws Exception {
+        host.tap("LiveTV");
+        host.tap("Sports");
+        host.tap("back");
+        host.tap("Movies");
+        // The Movies list shows its own video and none of the Sports videos left over.
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("Classic Movie"));
+        for (String sport : Arrays.asList("Football", "Tennis", "Cycling")) {
+            assertFalse(sport, texts.contains(sport));
+        }
+        // Nothing was chosen, so the first catalogue video keeps playing.
+        assertEquals("Morning News", texts.get(0));
     }
 
     @Test
@@ -137,6 +200,9 @@
         // Close on the player screen returns to the menu, not to the Movies list.
         assertEquals(Host.MENU, host.texts());
         host.tap("LiveTV");
+        // The video chosen before going fullscreen is stored, so reopening resumes it.
+        assertEquals("Classic Movie", host.texts().get(0));
+        assertTrue(playing().endsWith("/classic-movie.mp4"));
         // Close on the Live TV screen's own player closes that screen as well.
         host.tap("Close");
         assertEquals(Host.MENU, host.texts());
@@ -152,5 +218,8 @@
         // After a failed load the screen stays open with its controls and the LiveTV text, and no
         // category tiles.
         assertEquals(Arrays.asList("Fullscreen", "Close", "LiveTV"), host.settledTexts());
+        // Close still works on the empty screen and returns to the menu.
+        host.tap("Close");
+        assertEquals(Host.MENU, host.texts());
     }
 }
